When a verification code for account deletion has been sent, the view model reports only that the request succeeded. It says nothing about how long the user should wait before asking for another, so any countdown has to live in the screen, where it is lost when the screen is recreated.

Please have the view model offer the remaining wait in whole seconds: 60 right after a code is sent, down to 0. A newly sent code restarts it, and logging out ends it early. It is information only: code requests must not be refused, and existing results must stay as they are.

On a successful code request, the callback in `getCode` wraps the returned string in a `LiveDataResult` and sets it on `codeData`. That is the last thing that happens. The view model exposes two streams, `codeData` and `unregisterData`, and neither carries any notion of time. A screen that wants to hold back its resend button for a while has to invent its own clock from the moment `codeData` fires.

A clock in the screen is awkward. `LiveData` hands its last value to a new observer, so a recreated activity receives the old success again and cannot tell whether the code went out a second ago or a minute ago. It would either restart its countdown from the top or forget it. The view model outlives that recreation and knows the moment of success, so the remaining wait belongs beside the result it follows from.

The screen calls `getCode`, observes both existing streams and calls `logout()`. It may well have some countdown of its own, which still has to be checked. For that reason the new information is purely additive: a third public field, `codeWaitData`, holding an `Integer`. Nobody has to observe it, and `codeData` keeps its type and is still set first in the success callback.

I considered making `getCode` refuse calls while the wait is running. That would change what a caller gets today, and a silently dropped request is worse than a repeated one, especially if the server's own interval is shorter than mine. I also considered putting the seconds into the `LiveDataResult` for the code, but then every tick would look like another code result to whoever observes `codeData`. A separate stream avoids both problems.

For the clock I use the platform's `CountDownTimer`. It needs a thread with a looper, which is already satisfied: the success callback must arrive on the main thread because `setValue` throws anywhere else, and the timer is created right after that call. A hand-written `Handler` loop would need its own deadline arithmetic for no gain. The length is a constant of 60 seconds. That is a choice of mine and not a value the server supplies, so whoever knows the server's interval should confirm it.

Rounding deserves care. `CountDownTimer` passes the milliseconds left, and its first tick comes slightly late. Suppose it reports 59998. Plain integer division gives 59, so the user would see 60 flick to 59 at once. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58997 gives 59. Under the present lines neither moment produces anything, because after `codeData` is set the view model is silent. Under the new ones an observer sees 60 at once, then 59 about a second later, and so on down to 0.

That first tick would repeat the 60 already published when the wait starts. I still want the immediate value, since the timer delivers its first tick through the message queue and the button should not stay live until then. So `publishCodeWait` compares with the current value and skips `setValue` when nothing has changed. Observers then hear about each number once. On some older platform versions the timer may skip a tick for the last partial second, in which case the display rests on its previous number a little longer, but `onFinish` still publishes 0.

A second successful request while a wait is running must not leave two timers writing to the same field. `startCodeWait` therefore cancels any running timer before creating the next, and the number goes back to 60. Only a success starts a wait, so a request that fails neither begins one nor disturbs one already running. Before the first code the field holds no value at all, and an observer attached then simply hears nothing. That fits a button that starts out enabled, and it keeps the constructor to plain allocation.

The wait also has to end properly. `logout` finishes the session the code was meant for, so it stops a running timer and publishes 0. I place this after the logout event is posted, so the existing steps run in the same order as before. If no wait is running, nothing is published there. When the view model itself is destroyed, `onCleared` cancels the timer without publishing, since no one is left to care, and then calls `super.onCleared()`, where the base class probably drops its pending requests. If it does not, a late success could still start a timer, but that one would run out by itself after 60 seconds.

I leave the deletion request alone. A rejected code does not mean a new one may be requested sooner, so the wait should carry on through a failed deletion. After a successful one the screen has `logout()` to call, and that ends the wait.

A test should drive the success callback with a fake clock and the instant task executor. It should pin that `codeData` still receives its result, that the wait reads 60 immediately, that 59998 left causes no second notification and 58997 gives 59, and that the end gives 0. It should also check that a second success returns the wait to 60 with only one timer counting, that `logout` during a wait yields 0 and no later ticks, and that `logout` without a wait publishes nothing on `codeWaitData`.

@@ -8,6 +8,7 @@
 package com.garneto.app1.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,21 @@
     private UserHttpApi userHttpApi;
     public MutableLiveData<LiveDataResult<String>> codeData;
     public MutableLiveData<LiveDataResult<String>> unregisterData;
+    // Whole seconds left before the user should ask for another code, 0 once the wait is over.
+    // It has no value until the first code is sent. getCode itself does not enforce the wait.
+    public MutableLiveData<Integer> codeWaitData;
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    // Non-null only while a wait is running.
+    private CountDownTimer codeWaitTimer;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
         userHttpApi = new UserHttpApi();
         codeData = new MutableLiveData<>();
         unregisterData = new MutableLiveData<>();
+        codeWaitData = new MutableLiveData<>();
     }
 
     public void getCode(String phone, String areaCode) {
@@ -46,6 +56,7 @@
                 // MutableLiveData.setValue throws when called off the main thread, so this
                 // callback has to arrive on it.
                 codeData.setValue(result);
+                startCodeWait();
             }
 
             @Override
@@ -79,6 +90,11 @@
         // Observers of "KEY_LogoutEvent" on LiveEventBus are told of the logout only after local
         // user data is cleared.
         LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
+        // The code belonged to the session that has just ended, and so did the wait.
+        if (codeWaitTimer != null) {
+            cancelCodeWait();
+            publishCodeWait(0);
+        }
     }
 
     public void unregister(String authCode) {
@@ -100,4 +116,46 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeWait();
+        super.onCleared();
+    }
+
+    private void startCodeWait() {
+        // A newly sent code restarts the wait, so only one timer may be left running.
+        cancelCodeWait();
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 59998 ms left still counts as 60 s.
+                publishCodeWait((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitTimer = null;
+                publishCodeWait(0);
+            }
+        };
+        codeWaitTimer.start();
+        // The first tick comes through the message queue; show the full wait without it.
+        publishCodeWait(CODE_WAIT_SECONDS);
+    }
+
+    private void cancelCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    private void publishCodeWait(int seconds) {
+        Integer current = codeWaitData.getValue();
+        // Observers hear about each number once.
+        if (current == null || current != seconds) {
+            codeWaitData.setValue(seconds);
+        }
+    }
 }
